The resolver caches each contact's display name in the stored mail contact. When the system contact is not found, it stores an empty name, and after that it never looks again. If the user later adds or renames that person in the system contacts, the mail side keeps showing the stale or empty name for good.

Callers need a way to force a fresh lookup for one contact key. It should ignore whatever name is stored, resolve it again from the system contacts, save the result and return it. The normal cached lookup must keep working exactly as it does today.

Today `getDisplayName` decodes the key, loads the `MailContactDto` through the queue worker, and reads its stored name with `nameOf`. `nameOf` returns `mail.getUri()` for a loaded contact and "" when the load yields null. Only when that result is null does the method look up the system contact. It finds the contact id by address, resolves the name through `ContactUtils.lookupName`, and stores it with `saveName`.

`saveName` deliberately writes "" when `ContactUtils.isNotFoundName(name)` is true. Its comment says so, and that "" is not null, so later calls return it without a new lookup. That is a sensible guard against hitting the contacts provider on every call for an unknown address. It also means the cached value never expires. Nothing in the class can clear it or bypass it, so a contact added to the address book afterwards is never picked up.

Here is a concrete case. Suppose a contact was first resolved when no system contact matched its address, so its stored uri is now "". Under the present lines, every `getDisplayName` call for that key returns "" at once, and `findContactId` never runs again. Under the new lines `getDisplayName` still returns "" for that key. A caller that knows the address book changed can ask for a refresh instead. That refresh runs `findContactId` and `lookupName` again. If a name now resolves, it is returned and stored, so later plain `getDisplayName` calls return it from the cache. The same applies to a stored real name that has since been renamed in the system contacts.

I move the lookup-and-save sequence out of `getDisplayName` into a private helper beside `saveName`. The helper takes a loaded `MailContactDto`, resolves the name from its address, saves it and returns the looked-up name. `getDisplayName` calls the helper in its null branch and keeps its behaviour, including returning the raw looked-up name on the first call even when `saveName` stores "". A new public `refreshDisplayName(String contactKey)` loads the contact the same way and calls the helper unconditionally. Sharing the helper keeps the two paths from drifting apart, for example in how a not-found name is stored.

Another option the code suggests is a method that only resets the stored uri to null, so the next `getDisplayName` call does the lookup. That takes two queued writes instead of one, and the caller still has to make a second call to get the name. Changing `getDisplayName` itself to retry on "" would throw away the reason the empty marker exists, which is avoiding repeated lookups for unknown addresses. A separate explicit refresh keeps the cheap path cheap and puts the cost in the caller's hands.

The missing-contact case needs care. If `loadMail` returns null, `getDisplayName` gets "" from `nameOf` and skips the null branch, so it never dereferences the contact. The refresh must not call the helper with null. It returns `nameOf(mail)` in that case, which yields the same "" that `getDisplayName` gives for a missing contact. A refresh that resolves to the same name as before still saves it again. That costs one extra write, which I accept for a call the user asks for explicitly. Both tasks still go through `cache.queueAndWait`, so threading is unchanged.

The comments have to keep up. The class header describes only the cached path, so it gains a sentence about the refresh. The `nameOf` javadoc says the lookup only runs for a loaded contact with no stored name; that stays true for `getDisplayName` but should mention the refresh path too. The `saveName` comment says later calls return the stored "" without a new lookup, which now holds only until a refresh. The existing callers only construct the resolver and inject the two task classes, so none of their signatures or results change.

A test should load a contact whose stored uri is "". It should check that `getDisplayName` returns "" without calling the lookup, while the refresh calls it, returns the new name and saves it. A second case checks that the refresh of an unknown key returns "" and saves nothing. A third checks that a not-found result during a refresh is stored as "" but still returned as looked up.

@@ -3,7 +3,8 @@
  * getDisplayName decodes the key to an id, loads the contact through the queue worker, and when
  * its stored name is null looks up the system contact by email address, resolves its name and
  * saves it back. Loading and saving run as LoadMailTask and SaveMailTask, which get their store
- * injected.
+ * injected. refreshDisplayName repeats the lookup for a loaded contact even when a name (or the
+ * empty not-found marker) is already stored, so changes in the system contacts can be picked up.
  */
 package app.contacts;
 
@@ -32,7 +33,8 @@
 
     /**
      * A missing contact yields "" instead of null, so the lookup in getDisplayName only runs for a
-     * loaded contact with no stored name.
+     * loaded contact with no stored name. refreshDisplayName skips that check for a loaded contact
+     * and always looks the name up again.
      */
     private String nameOf(MailContactDto mail) {
         return mail != null ? mail.getUri() : "";
@@ -43,10 +45,19 @@
     }
 
     private void saveName(MailContactDto mail, String name) {
-        // A not-found name is stored as "", which is not null, so later calls return it without a
-        // new lookup; the caller still gets the looked-up name this time.
+        // A not-found name is stored as "", which is not null, so later getDisplayName calls return
+        // it without a new lookup until refreshDisplayName is used; the caller still gets the
+        // looked-up name this time.
         mail.setUri(ContactUtils.isNotFoundName(name) ? "" : name);
         cache.queueAndWait(new SaveMailTask(mail));
+    }
+
+    private String lookupAndSave(MailContactDto mail) {
+        String address = mail.getAddress();
+        Long contactId = ContactUtils.findContactId(context, contactIdLookup, address);
+        String name = ContactUtils.lookupName(contactUriBuilder, contactId);
+        saveName(mail, name);
+        return name;
     }
 
     public boolean isEmptyValue(String contactKey) {
@@ -57,12 +68,22 @@
         MailContactDto mail = loadMail(keyCodec.decodeId(contactKey));
         String name = nameOf(mail);
         if (name == null) {
-            String address = mail.getAddress();
-            Long contactId = ContactUtils.findContactId(context, contactIdLookup, address);
-            name = ContactUtils.lookupName(contactUriBuilder, contactId);
-            saveName(mail, name);
+            name = lookupAndSave(mail);
         }
         return name;
+    }
+
+    /**
+     * Looks the display name up again from the system contacts, ignoring any stored name, saves
+     * the result and returns the looked-up name. A missing contact yields the same value as
+     * getDisplayName gives for it.
+     */
+    public String refreshDisplayName(String contactKey) {
+        MailContactDto mail = loadMail(keyCodec.decodeId(contactKey));
+        if (mail == null) {
+            return nameOf(mail);
+        }
+        return lookupAndSave(mail);
     }
 
     public static class LoadMailTask extends LoadRequest<MailContactDto> {
